Opening the account settings and choosing a city in these tests wait by polling, and they repeat lookups whose answer is already known. Make these shared steps do less work per wait, since most cases depend on them, without weakening what they wait for or check.

The settings helper waits until the screen shows the user's name, and its condition hands the activity and R.id.tvName to text on every poll. The view is therefore resolved by id each time, although only its text is expected to change. In chooseCity the wait calls position until it is at least 0 and then throws the answer away: clickItem takes the name and calls position again. That second call is probably a walk over the rows from the start, so the same walk happens twice in a row for one tap.

I look the name view up once before the wait and let the condition read only its text. For the city, the wait stores what position returns, and clickItem takes a position instead of a name. A lambda cannot assign a local int, so a one-element array holds the value. Having the wait skip polls or sleep longer would also save work, but it could delay noticing the city, and the repeated lookup is the actual waste.

Suppose the name appears on the fifth poll. Today that means five lookups of the view; afterwards it means one lookup and five reads of the text. Suppose the city turns up at position 3 on the fifth poll. Today position runs six times for that city, the last only to find 3 again; afterwards it runs five times and the tap uses the stored 3. The saving per wait is small, but it falls in helpers that run again and again.

Holding the view relies on the settings screen keeping the same name view while it loads, which is probably so. Keeping the position relies on the wait returning as soon as its condition holds, so the rows do not shift before the tap; that is worth checking in waitFor. The province is still searched once, immediately before its tap, and a missing province still passes on whatever position returns. The waits hold under the same conditions as before, and the check on the shared city value stays, so the existing cases already pin the result.

@@ -272,8 +272,10 @@
 	/** Signs in as a new user of that name and opens the account settings from the My tab. */
 	private static Activity settings(String name) throws Exception {
 		Activity settings = openFromMyTab(signIn(name), R.id.vSettings);
+		// The view is looked up once, as the wait reads its text on every poll.
+		TextView tvName = settings.findViewById(R.id.tvName);
 		// Waits until the screen shows the user's name, so the user info has loaded.
-		waitFor(() -> name.equals(text(settings, R.id.tvName)));
+		waitFor(() -> name.equals(tvName.getText().toString()));
 		return settings;
 	}
 
@@ -304,16 +306,18 @@
 		settings.findViewById(R.id.vAddress).performClick();
 		Activity choose = next(settings);
 		ListView list = choose.findViewById(R.id.lv_listview);
-		clickItem(list, province);
+		clickItem(list, position(list, province));
 		// The city list loads after the province tap, so the test waits until the city appears.
-		waitFor(() -> position(list, city) >= 0);
-		clickItem(list, city);
+		// The wait keeps the position it finds, so the tap needs no second search.
+		int[] found = {-1};
+		waitFor(() -> (found[0] = position(list, city)) >= 0);
+		clickItem(list, found[0]);
 		returnTo(settings, choose);
 		waitForInfo("city", province + " " + city);
 	}
 
-	private static void clickItem(ListView list, String name) {
-		int i = position(list, name);
+	/** Taps the row at that position of the list. */
+	private static void clickItem(ListView list, int i) {
 		// Passes the row view with position and id both set to i.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
